The price check history screen has no way to tell that the next page is loading, or that every record has been loaded. Only a first refresh raises the loading flag. The end of the list is tracked privately. Both states should be exposed so the screen can show a load-more footer and an end-of-list note.

Overlapping requests also corrupt the list today. Quick scrolling can request the same page twice, so records are duplicated and a page is skipped. A late append response can land on a freshly refreshed list. Both must stop.

Right now loadMissionHistory keeps its paging state in two private fields. `page` is the next page index, and `hasMoreToLoad` goes false once a response holds fewer than 50 records. The only state visible to the screen is `isLoading`. That flag is raised only when `isPullToRefresh` is true and `page == 0`, and it is cleared in `onRequestComplete`. An append never raises any flag, so the activity cannot show a spinner at the bottom of the list while the next page loads. It also has no way to learn that the list is complete, except by calling again and getting nothing back.

The activity calls both `loadMissionHistory(false)` and `loadMissionHistory(true)`, and it observes `getIsLoading()`, `getPriceCheckMissionHistoryList()` and `getApiErrorBody()`. The binding reads `isLoading` to toggle visibility. Whatever I add has to sit beside those members and leave them alone.

The missing loading-more state also hides a real bug. An append call has no notion of a request already under way. Suppose page 1 is being fetched and the list's scroll listener fires again. A second request goes out for `page`, which is still 1. Both responses succeed. Each one takes the existing list, because `page != 0`, and appends its 50 records. Each one runs `page++`. So the list holds page 1 twice, `page` ends at 3, and page 2 is never requested. With the new lines, the second call sees the append still running and returns before any request is made. The list gets page 1 once and `page` becomes 2.

The second overlap is a refresh that arrives while an append is in flight. Say the append asked for page 2. The refresh succeeds first. It sets `page` to 0, builds a new list of 50 records, and moves `page` to 1. Then the late append response arrives. Its `isPullToRefresh` is false and `page` is 1, so it appends the old page-2 records onto the refreshed list and moves `page` to 2. The data is a mix of two snapshots. A stale refresh that completes after a newer one can likewise call `isLoading.setValue(false)` while the newer one is still loading.

So the option I am adding is "paging status for the screen": an `isLoadingMore` LiveData, an `isAllLoaded` LiveData, and the bookkeeping that keeps both values honest. That bookkeeping is what also rules out overlapping requests. Both LiveData start at false, through the initial-value constructor of `MutableLiveData`, so an observer gets a defined value right away.

I considered converting `hasMoreToLoad` itself into a LiveData. Its own comment documents how it behaves, and the private boolean is simpler to test in the early-return guard, so I keep it. Instead, `isAllLoaded` is set to `!hasMoreToLoad` right after the size check in `onSuccess`. A successful refresh resets `hasMoreToLoad` to true, and that same callback then publishes the fresh value, so a refresh after the end clears the end-of-list state when the refreshed page holds 50 records. A failed refresh publishes nothing. That matches the existing rule that paging state changes only on success.

To drop responses from superseded requests, I count refreshes in a `refreshId` field. Each call captures the current value in a final local, `requestRefreshId`, before it enqueues. Every refresh increments the counter first, so its own captured value is the new one. In `onSuccess`, `onFailure` and `onRequestComplete`, a mismatch means a newer refresh has started, and the callback returns at once. I chose a counter over cancelling the Retrofit call. The file never keeps the call object, and cancelling would still send a failure through `ICheckCallback`, which would then have to be told apart from a real error. A counter is also easy to reason about in a test.

Appends are not safe while a refresh is pending, even with the counter. An append started after the refresh would capture the same id, ask for the old `page`, and pass the stale check. So I track `isRefreshPending`. It is set when a refresh starts and cleared only in the completion of the newest refresh. An append call returns early when `isRefreshPending` is true or `isLoadingMore` already holds true. That guard comes after the existing `hasMoreToLoad` check, so a call past the end still clears `isLoading` as before. The new guard does not touch `isLoading`. A running request will clear it when it completes, and clearing it here could hide the indicator of a pending refresh.

When a refresh starts, it sets `isLoadingMore` to false. Any append still running is now superseded, and its completion will be dropped, so nothing else would ever lower that flag. An append start sets it to true. A non-stale completion then lowers either `isRefreshPending` or `isLoadingMore`, depending on the kind of call, and clears `isLoading` as before. A failed append leaves `page` unchanged and lowers `isLoadingMore`, so the next scroll retries the same page.

This changes one behaviour that a caller could notice. A superseded request no longer reports its error through `apiErrorBody`, and its completion no longer clears `isLoading`. I think that is the right outcome. The newer refresh owns both the indicator and any error the user should see. The comment that says `onRequestComplete` clears the flag "after every request regardless" becomes false, so I narrow it to requests that no newer refresh has superseded. I also extend the class header and the field comment to describe the new state.

There are edge cases. The first load of the screen may well go through `loadMissionHistory(false)` at page 0. That is an append in this file's terms, so `isLoadingMore` rises for it while `isLoading` does not. That is consistent, and the screen can choose a footer spinner for it. Two refreshes in quick succession give ids n and n+1. Only the second one's callbacks run, and only the second one clears `isRefreshPending`. A stale append completing after a later append has begun is also ignored, because its id is older. That append's flag was already lowered at the refresh.

Everything runs on the main thread. `setValue` is already used in these callbacks, and Retrofit's `enqueue` delivers on the main thread on Android. So the plain int and boolean fields need no synchronisation, and the new `setValue` calls are legal where they stand.

A test should pin down several cases. Two append calls before any response yield a single request. A full page followed by one of 12 records leaves `isAllLoaded` true, and a later successful refresh sets it back to false. During a refresh, `isLoadingMore` is false and append calls are ignored. A refresh that overtakes a pending append of page 2 leaves the list with only the refreshed records and `page` at 1. And an error from a superseded request never reaches `apiErrorBody`.

@@ -3,7 +3,10 @@
  * counts and the accumulated list for binding. loadMissionHistory either refreshes from page 0 or
  * appends the next page. Its callback updates page and hasMoreToLoad, which decide what the next
  * call requests. The status counts come only from a page-0 response, and isLoading and
- * apiErrorBody report request state and errors.
+ * apiErrorBody report request state and errors. isLoadingMore reports an append under way and
+ * isAllLoaded reports that the last page has arrived. An append is not requested while another
+ * append or a refresh is still under way, and responses to requests superseded by a newer refresh
+ * are dropped.
  */
 package com.briromex.savemoney.viewmodels.report.check;
 
@@ -30,12 +33,22 @@
     private final MutableLiveData<List<PriceCheckMissionHistory>> priceCheckMissionHistoryList;
     private final MutableLiveData<ICheckCallback.ErrorBody> apiErrorBody;
     private final MutableLiveData<Boolean> isLoading;
+    private final MutableLiveData<Boolean> isLoadingMore;
+    private final MutableLiveData<Boolean> isAllLoaded;
     /**
      * page is the index of the next page to request. hasMoreToLoad becomes false once a page
-     * shorter than 50 arrives, and only a successful refresh sets it back to true.
+     * shorter than 50 arrives, and only a successful refresh sets it back to true. isAllLoaded
+     * publishes the opposite of hasMoreToLoad after every successful response.
      */
     private int page;
     private boolean hasMoreToLoad;
+    /**
+     * refreshId counts refresh requests. Every request remembers the value it started with, and
+     * its callbacks are dropped once a newer refresh has started. isRefreshPending is true from
+     * the start of the newest refresh until that refresh completes.
+     */
+    private int refreshId;
+    private boolean isRefreshPending;
 
     public PriceCheckHistoryViewModel() {
         successCount = new ObservableInt(0);
@@ -45,8 +58,12 @@
         priceCheckMissionHistoryList = new MutableLiveData<>();
         apiErrorBody = new MutableLiveData<>();
         isLoading = new MutableLiveData<>();
+        isLoadingMore = new MutableLiveData<>(false);
+        isAllLoaded = new MutableLiveData<>(false);
         page = 0;
         hasMoreToLoad = true;
+        refreshId = 0;
+        isRefreshPending = false;
     }
 
     public void loadMissionHistory(boolean isPullToRefresh){
@@ -58,11 +75,29 @@
             return;
         }
 
+        // An append is not requested again while another append is still under way, or while a
+        // refresh is pending: both would ask for the same page, or for a page that is about to be
+        // replaced. The request under way clears isLoading when it completes.
+        if (!isPullToRefresh && (isRefreshPending || Boolean.TRUE.equals(isLoadingMore.getValue()))){
+            return;
+        }
+
         // The loading flag is raised only for a refresh when nothing has been loaded yet.
-        // onRequestComplete clears it after every request regardless.
+        // onRequestComplete clears it after every request that no newer refresh has superseded.
         if (isPullToRefresh && page == 0){
             isLoading.setValue(true);
         }
+
+        if (isPullToRefresh){
+            // A newer refresh supersedes every request still under way, so an append that was
+            // running no longer counts as loading.
+            refreshId++;
+            isRefreshPending = true;
+            isLoadingMore.setValue(false);
+        }else{
+            isLoadingMore.setValue(true);
+        }
+        final int requestRefreshId = refreshId;
 
         LoginData loginData = LoginData.getMyLoginData();
         String authorizationToken = "Bearer " + loginData.getToken();
@@ -71,6 +106,10 @@
         ICheckNetworkManager.getInstance().getApi().getPriceCheckMissionHistoryList(authorizationToken, 50, isPullToRefresh?0:page).enqueue(new ICheckCallback<PriceCheckMissionHistoryListData>() {
             @Override
             public void onSuccess(PriceCheckMissionHistoryListData priceCheckMissionHistoryListData) {
+
+                // A response to a request that a newer refresh superseded is dropped, so it can
+                // neither append old records nor move page.
+                if (requestRefreshId != refreshId) return;
 
                 // The paging state resets only on success, so a failed refresh leaves page and
                 // hasMoreToLoad unchanged.
@@ -115,16 +154,28 @@
                 page++;
                 // For example, a full page of 50 keeps hasMoreToLoad true, and page becomes 1 for
                 // the next call. A page of 12 sets it false, so the next non-refresh call returns
-                // early.
+                // early and isAllLoaded becomes true.
                 if (priceCheckMissionHistoryListData.getHistoryList().size() < 50) hasMoreToLoad = false;
+                isAllLoaded.setValue(!hasMoreToLoad);
             }
 
             @Override
-            public void onFailure(ErrorBody errorBody) { apiErrorBody.setValue(errorBody); }
+            public void onFailure(ErrorBody errorBody) {
+                // The error of a superseded request is not reported, the newer refresh decides.
+                if (requestRefreshId != refreshId) return;
+                apiErrorBody.setValue(errorBody);
+            }
 
             @Override
             public void onRequestComplete() {
+                // A superseded request leaves the loading state to the newer refresh.
+                if (requestRefreshId != refreshId) return;
                 isLoading.setValue(false);
+                if (isPullToRefresh){
+                    isRefreshPending = false;
+                }else{
+                    isLoadingMore.setValue(false);
+                }
             }
 
 
@@ -159,4 +210,12 @@
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
     }
+
+    public MutableLiveData<Boolean> getIsLoadingMore() {
+        return isLoadingMore;
+    }
+
+    public MutableLiveData<Boolean> getIsAllLoaded() {
+        return isAllLoaded;
+    }
 }
